Mobile numbers are posted to the server exactly as typed, so a number entered with spaces or dashes, such as "138 0013 8000", goes out in that form. The SMS code request, login and password change should all accept such numbers and send only the digits.

Today sendSmsCode, login and changePwd each put the number they receive straight into the "mobile" form field. In sendSmsCode and changePwd it arrives as account, in login as mobile. The login screen hands over whatever it read from its input, so grouping spaces, a pasted tab or dashes pass through untouched. The server most likely matches the number literally. A number that looks correct on screen can then fail to get a code or fail to log in, and nothing tells the user why.

I want the three requests to clean the number in one shared way, so a private static helper in this class is the natural home. Cleaning in the activity would only cover the callers that remember to do it, while this class is the one place that builds the field. The helper removes whitespace and hyphens with a single replaceAll on the character class of whitespace and hyphen. I keep it deliberately narrow: it does not strip a leading plus or a country prefix and does not check the length, because those would change which numbers the server receives. logout sends no number and stays as it is.

The edge cases are empty and null input. TextUtils.isEmpty is already used in this file, so the helper returns the value unchanged when it is null or empty. An empty string still goes out as "" and a null still goes in as null, exactly as now. The changePwd comment says all three fields are always sent, and that remains true. Nothing a caller passes today behaves differently unless it contains whitespace or hyphens.

For example, sendSmsCode("138 0013 8000", cb) currently posts mobile "138 0013 8000" and afterwards posts "13800138000". login("138-0013-8000", "", "1234", cb) currently posts mobile "138-0013-8000" with verifyCode "1234" and afterwards posts "13800138000" with the same verifyCode. A test should check those two cases, show that "13800138000" passes through unchanged, and show that "" and null are left as they are.

@@ -39,7 +39,7 @@
     public void sendSmsCode(String account, Callback<Void> listener)
     {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", account);
+        params.put("mobile", normalizeMobile(account));
         Call<Result<String>> call = mServices.sendSmsCode(Api.getParams(params));
         Request.addRequst(call, listener);
     }
@@ -48,7 +48,7 @@
     public void login(String mobile, String pwd, String verifyCode, Callback<UserInfo> listener)
     {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // Chooses the login mode. A non-empty verifyCode sends mobile and verifyCode only, and pwd
         // is ignored. A null verifyCode sends mobile and pwd, so a call with verifyCode null and
         // pwd "abc" posts mobile and pwd.
@@ -67,7 +67,7 @@
     public void changePwd(String account, String password, String verifyCode, Callback<UserInfo> listener)
     {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", account);
+        params.put("mobile", normalizeMobile(account));
         // Unlike login, all three fields are always sent, even when password or verifyCode is
         // empty.
         params.put("pwd", password);
@@ -76,6 +76,17 @@
         Request.addRequst(call, listener);
     }
 
+
+    // Removes whitespace and hyphens typed or pasted into a mobile number, so "138 0013 8000"
+    // and "138-0013-8000" are both sent as "13800138000". Null and empty values pass through.
+    private static String normalizeMobile(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            return mobile;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 
     @Override
     public void logout(Callback<Void> listener)
